A fetch request can say whether one given component is being updated for the first time, but it cannot answer that for the request as a whole. Code that wants to know whether a fetch is a pure first install, a mix, or only upgrades must walk the ids and ask about each one.

Let a request report which of its components are first updates, in the order they were requested and without repeats, and whether any or all of them are. A request with no usable ids counts as neither. Existing per-component answers must stay as they are.

At construction the request asks `VitaUtils.isDefaultVersion` about each non-empty component id and stores the result in `firstUpdateMap`. The knowledge is therefore already there for every recorded component, but what comes out of it is a single yes or no for one id. The fetcher uses it that way when it reports an `isFirst` value for one download. Anyone who wants to treat a fetch as a first install, for example to report on it separately, has to loop over the ids and combine the answers by hand.

That loop is easy to get slightly wrong. An id listed twice would be counted twice, while the map holds it once. An id that the constructor skipped with `continue` has no entry and reads as "not first", so a caller comparing its count with the size of the requested list would conclude that the request is mixed when it is not. The request knows which ids it really recorded, so the combined answer belongs here.

I want three answers: the list of first-update ids, whether there is at least one, and whether all recorded ids are first updates. The list serves callers that need names, and the two booleans serve callers that only branch. I considered a single value with none, some and all as its states, but that brings in a new type for something two plain questions already express, and the file otherwise speaks in simple getters and booleans.

The answers must come from the stored map and not from fresh calls to `VitaUtils.isDefaultVersion`. The comment in the loop says the result is taken once and later changes to the component are not reflected. After a download succeeds, a fresh check would probably say the component is no longer at its default version, and the request would contradict what it said per component a moment earlier. For the same reason the list is built by calling `isFirstUpdate` on each recorded id, so there is one definition of "first" for the list and for the single-id question.

Order needs a small change. `firstUpdateMap` is a `HashMap`, whose iteration order has nothing to do with the order of the request, so a list built from it would look shuffled in a log or a report. A `LinkedHashMap` iterates in insertion order, and putting a key again replaces the value without moving the key. That gives exactly the order of first occurrence. Lookups by id give the same results as before, so nothing that asks about one component notices the swap.

Take the ids "a", "b", "a", where "a" is at its default version and "b" is not. Today the map holds true for "a" and false for "b", and the only way to learn that the request is mixed is to ask twice and combine. With the new methods `getFirstUpdateCompIds` gives a list with just "a", `hasFirstUpdate` is true and `isAllFirstUpdate` is false, because one first update is compared with two recorded ids. If "b" were also at its default version, the list would be "a", "b" and both booleans would be true.

The awkward case is a request that recorded nothing. Comparing counts alone would make zero equal zero and call it a complete first install, which is misleading for anyone branching on it. `isAllFirstUpdate` therefore also requires the count to be above zero, and the list is simply empty. I return a fresh list on each call, so a caller may sort or trim it without touching the stored results. The cost is one pass over the ids, which should be small for a fetch.

Tests should pin down the mixed case, the all-first case and the none-first case, with a repeated id in at least one of them to fix both order and uniqueness. A request holding an empty id next to a first-update id should still count as all first, and an empty request should answer false to both booleans. One more test should change the component's default-version result after construction and check that the answers do not move. `isDefaultVersion` is a static call, so the tests will probably need a way to stub it.

@@ -15,7 +15,8 @@
 import com.valdanor.pinduoduo.arch.vita.IFetcherListener;
 import com.valdanor.pinduoduo.arch.vita.utils.VitaUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,8 +73,9 @@
     /**
      * key:compId
      * value:是否第一次
+     * 遍历顺序与传入的compIds一致
      */
-    private final Map<String, Boolean> firstUpdateMap = new HashMap<>();
+    private final Map<String, Boolean> firstUpdateMap = new LinkedHashMap<>();
 
 
     /**
@@ -106,7 +108,8 @@
                     continue;
                 }
                 // The default-version result is taken once, here, and later changes to the
-                // component are not reflected. An id listed twice just overwrites its own entry.
+                // component are not reflected. An id listed twice just overwrites its own entry
+                // and keeps the position of its first occurrence.
                 firstUpdateMap.put(compId, VitaUtils.isDefaultVersion(compId));
             }
         } else {
@@ -125,6 +128,39 @@
     }
 
     /**
+     * 本次请求中属于第一次更新的组件id，顺序与传入的compIds一致，重复的id只出现一次。
+     * 空id没有记录，不会出现在结果里。
+     *
+     * @return 每次返回新的列表，没有第一次更新的组件时为空列表
+     */
+    public @NonNull
+    List<String> getFirstUpdateCompIds() {
+        List<String> firstUpdateCompIds = new ArrayList<>();
+        for (String compId : firstUpdateMap.keySet()) {
+            if (isFirstUpdate(compId)) {
+                firstUpdateCompIds.add(compId);
+            }
+        }
+        return firstUpdateCompIds;
+    }
+
+    /**
+     * 本次请求中是否至少有一个组件是第一次更新。
+     */
+    public boolean hasFirstUpdate() {
+        return firstUpdateMap.containsValue(true);
+    }
+
+    /**
+     * 本次请求中有记录的组件是否全部是第一次更新。
+     */
+    public boolean isAllFirstUpdate() {
+        // A request without any recorded id is not a first update, hence the check against zero.
+        int firstUpdateCount = getFirstUpdateCompIds().size();
+        return firstUpdateCount > 0 && firstUpdateCount == firstUpdateMap.size();
+    }
+
+    /**
      * @return 原始业务设置的biztype
      */
     public @Nullable
